The POST endpoints for the news feed and for partner records put every value in the URL query string and send no body at all. The partner registration passes eight values this way, including the image-related top, back and face strings, along with free-text name and address. Long values can run into URL length limits on servers and proxies. I want each of these three requests (news, add partner, query partner) to also be available with its values sent as a form-encoded body. The current query-string versions must keep working unchanged for existing callers.

The interface declares its requests with Retrofit annotations, and it mixes two styles. upPartnerImage, upPartnerLiveImages and postHaodaifu are marked @FormUrlEncoded and send their values as @Field entries in the request body. getNews, addPartner and queryPartner are also POSTs, but every argument other than the @Url is an @Query, so Retrofit appends them to the URL and the request carries no body. The comments on getNews and addPartner say this outright: the values "travel as query parameters on a POST that has no body" and are "sent in the URL query string rather than in a request body".

The trouble is worst with addPartner. It sends eight values: name, column10, address, tel, carNum and the three image-related strings top, back and face. Their length depends on the caller. If top, back and face hold anything substantial, the URL grows with them, and servers and intermediate proxies commonly cap the request line well below what a body can hold. getNews has the same shape on a smaller scale, because locationCoordinate and address are free text. queryPartner sends a single phone number, but it belongs to the same partner flow, and offering a body form for only two of the three partner calls would be odd.

I cannot simply switch the existing methods to @FormUrlEncoded. Whatever server sits behind getNews and the partner URLs reads the query string today. Changing where the values travel on the existing methods would change the protocol for every caller at once, with no way to fall back. So the plan is to add three body-carrying counterparts beside the originals. They use the same keys, the same HTTP method, and the same relative path or @Url argument. Only the placement of the values differs. A caller can move to the body form once the server side is confirmed to read form fields. Many servlet-style backends read form fields and query parameters through the same lookup, but that still has to be checked per endpoint.

One alternative is a single method taking a map of values with @QueryMap or @FieldMap. I am not taking that route. The existing declarations name every key explicitly, including the oddities: queryPartner's parameter is called name but is sent under "tel", and addPartner has a key called column10. An explicit signature keeps those keys fixed in one place, where a map would push them out to every caller as string literals. It also means no new import is needed, because Field and FormUrlEncoded are already imported for the upload methods.

The new declarations are getNewsByForm, addPartnerByForm and queryPartnerByForm. Each carries @POST and @FormUrlEncoded, and each replaces @Query with @Field under exactly the same key strings. getNewsByForm keeps the relative path "kankan/getNews", so it resolves against the Retrofit base URL just as getNews does. The partner variants keep @Url String url as their first parameter, so callers pass the same full address they pass now. The return types stay the same too, ClassInfo<List<News>> for news and PartnerBean for the partner calls, so response handling does not change.

Here is an example. Take getNews(1, "120.1,30.2", "Main Street"). Today it produces a POST to kankan/getNews whose URL carries showType=1, locationCoordinate and address as query parameters, with an empty body. getNewsByForm with the same arguments posts to plain kankan/getNews. The body holds the same three keys, form-encoded, and the content type is application/x-www-form-urlencoded. Similarly, addPartner(url, "Li", "x", "addr", "138...", "A123", t, b, f) currently puts all eight pairs after the question mark. addPartnerByForm with the same arguments leaves the URL exactly as given and sends the eight pairs in the body, so long top, back or face values no longer lengthen the URL.

Now the edge cases. Retrofit skips an @Field whose value is null, just as it skips a null @Query, so a caller that leaves carNum null gets the same omission in both forms. The int showType cannot be null and is always sent. @FormUrlEncoded requires at least one @Field parameter, which each new method has. Retrofit encodes @Field values by default, just as it does for @Query. The receiving end decodes them either way, and form encoding, like the query path, writes a space as a percent escape. Passing the url argument for the partner calls works as before: a full address replaces the base URL entirely.

Existing callers are untouched. The third-party calls used elsewhere in the program (getToken, getAiDaUrl, postAiDaUrl, getBicaiUrl, postHaodaifu, getXMYB) are not part of this work. I am deliberately not adding body forms for postAiDaUrl or getAdvert. The first talks to an outside service whose expectations I cannot change. The second carries only two small integers, where URL length is no concern.

Several comments have to follow. The header comment says only getNews and getAdvert use relative paths. That becomes incomplete once getNewsByForm exists, so it has to name it. The header should also explain the query-string and body pairing. The doc comments on getNews, addPartner and queryPartner should point to their body-carrying counterparts, so a reader choosing between them sees the difference at the declaration.

A test should build a Retrofit instance against a mock web server and check both halves of each pair. For getNews, addPartner and queryPartner it should assert that the recorded request URL holds the keys and the body is empty. For the form variants it should assert that the URL has no query string, that the body holds the same keys with the same values, and that the content type is form-encoded. queryPartnerByForm deserves its own check that the value arrives under "tel". A further case should pass a null carNum and confirm the key is absent in both forms.

After this, the partner flow has a consistent option: the image uploads, the registration and the lookup can all send their data in a form body.

@@ -1,8 +1,13 @@
 /*
  * Retrofit request declarations for news, adverts, third-party links and partner records; each
  * returns a Call that the caller must enqueue or execute. Methods that take an @Url parameter get
- * their full address at call time. getNews and getAdvert use relative paths that resolve against
- * the Retrofit base URL.
+ * their full address at call time. getNews, getNewsByForm and getAdvert use relative paths that
+ * resolve against the Retrofit base URL.
+ *
+ * getNews, addPartner and queryPartner send their values in the URL query string. Each has a
+ * ...ByForm counterpart that uses the same method, path or @Url and the same keys, but sends the
+ * values as an application/x-www-form-urlencoded body instead, so long values do not lengthen the
+ * URL. The query-string versions stay for servers that only read the query.
  */
 package com.zenratix.imp;
 
@@ -30,11 +35,22 @@
 
     /**
      * All three values travel as query parameters on a POST that has no body.
+     * See getNewsByForm for the variant that sends them in the request body.
      */
     @POST("kankan/getNews")
     Call<ClassInfo<List<News>>> getNews(@Query("showType") int showType,
                                         @Query("locationCoordinate") String locationCoordinate,
                                         @Query("address") String address);
+
+    /**
+     * Same request as getNews, with showType, locationCoordinate and address sent as form fields in
+     * the request body; the URL carries no query string.
+     */
+    @POST("kankan/getNews")
+    @FormUrlEncoded
+    Call<ClassInfo<List<News>>> getNewsByForm(@Field("showType") int showType,
+                                              @Field("locationCoordinate") String locationCoordinate,
+                                              @Field("address") String address);
 
     @POST("advert/getAdvert")
     Call<AdVert> getAdvert(@Query("fromModel") int fromModel, @Query("adverType") int advType);
@@ -65,7 +81,8 @@
 
     /**
      * Every value, including the image-related top, back and face, is sent in the URL query string
-     * rather than in a request body.
+     * rather than in a request body. See addPartnerByForm for the variant that sends them as form
+     * fields in the body.
      */
     @POST
     Call<PartnerBean> addPartner(@Url String url,
@@ -79,15 +96,42 @@
                                  @Query("face") String face
     );
 
+    /**
+     * Body-carrying counterpart of addPartner: the same eight keys, including the image-related
+     * top, back and face, are sent as form fields in the request body, so their length does not
+     * count against the URL.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<PartnerBean> addPartnerByForm(@Url String url,
+                                       @Field("name") String name,
+                                       @Field("column10") String column10,
+                                       @Field("address") String address,
+                                       @Field("tel") String tel,
+                                       @Field("carNum") String carNum,
+                                       @Field("top") String top,
+                                       @Field("back") String back,
+                                       @Field("face") String face
+    );
+
     @POST
     @FormUrlEncoded
     Call<PartnerBean> upPartnerImage(@Url String url, @Field("base64Image") String base64Image);
 
     /**
      * The parameter named name is sent under the query key "tel".
+     * See queryPartnerByForm for the variant that sends it in the request body.
      */
     @POST
     Call<PartnerBean> queryPartner(@Url String url, @Query("tel") String name);
+
+    /**
+     * Same lookup as queryPartner, with the phone number sent as the form field "tel" in the
+     * request body.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<PartnerBean> queryPartnerByForm(@Url String url, @Field("tel") String tel);
 
     /**
      * Same as the single-image upload, but the form field is base64Images.
